The tests check that a second start still finds both tables, but only while the tables are empty. A start that dropped and recreated the tables would pass unnoticed and lose every stored masjed and sheekh. Stored rows should be checked to survive a later start.

The existing start test runs the `start` job twice against a fresh database and then reads the column names from Derby's system tables. Both runs happen while the Masjed and Sheekh tables hold no rows. It shows that a later start does not fail on tables that already exist. It cannot show that the start reuses them. A start that quietly dropped and recreated the tables would print `tables=2` both times and leave the same columns, so that test would pass. Meanwhile every row a user had entered would be gone. The `masjed` and `sheekh` tests each store rows, but they run one job per fresh folder, so nothing ever starts the program over existing data.

Each temp folder keeps its database between runs within one test, so I can store rows with one job, start the program again with `start` in the same folder, and only then read the table with `rows`. That keeps the order the helper relies on: `rows` opens Derby only after both children have exited, and its shutdown comes last. I write one case per table and place each right after the test that stores that table's rows. The expected row can then be the same value that test already checks. Extending the existing start test instead would mean adding data-producing jobs to it and mixing two concerns in one test.

The `start` run must still print exactly `tables=2\n` and exit with 0. The stderr check in `run` expects no SQLException for any job other than `masjed`. A start that complained on stderr about existing tables would therefore also fail here, which is what I want. The `masjed` run itself still reports its refused duplicate as before.

As an example, the `masjed` job stores `B|SECOND_CLASS|d1\nd2`. Today no test reads that row back after a further start. With the new case, a start that recreates the tables makes `rows("SELECT * FROM Masjed")` return an empty list instead of the single stored row, and the assertion fails. The same holds for `W|WEZARAH_PAID|w` in Sheekh.

@@ -98,9 +98,27 @@
     }
 
     @Test
+    void aStoredMasjedSurvivesALaterStart() throws Exception
+    {
+        run("masjed", 0);
+        // A later start must reuse the existing tables and leave their rows in place.
+        assertEquals("tables=2\n", run("start", 0));
+        assertEquals(List.of("B|SECOND_CLASS|d1\nd2"), rows("SELECT * FROM Masjed"));
+    }
+
+    @Test
     void addSheekhStoresTheChosenCategory() throws Exception
     {
         assertTrue(run("sheekh", 0).contains("rows=1"));
+        assertEquals(List.of("W|WEZARAH_PAID|w"), rows("SELECT * FROM Sheekh"));
+    }
+
+    @Test
+    void aStoredSheekhSurvivesALaterStart() throws Exception
+    {
+        run("sheekh", 0);
+        // A later start must reuse the existing tables and leave their rows in place.
+        assertEquals("tables=2\n", run("start", 0));
         assertEquals(List.of("W|WEZARAH_PAID|w"), rows("SELECT * FROM Sheekh"));
     }
 
